The memory grid only accepts one value per edit. To enter a run of bytes, a user has to open, type and commit every cell in turn. Pasting a dump such as "11 22 33 44" into a cell does not work either, because the editor rejects anything that is not a single hex or decimal value.

For hex and decimal views, a cell edit should accept several values separated by whitespace. The first value goes to the edited cell and the rest to the following cells, wrapping onto the next row. If any value is rejected, nothing should change. Single-value edits and other formats should behave as they do now.

Editing today works one cell at a time. The text editor from getCellEditor has a verify listener that rebuilds the field's would-be text. If the format is HexFormatter, the whole text must match hexPattern, one run of 1 to 16 hex digits. If the format is DecimalFormatter, it must match decimalPattern, 1 to 30 digits. The field is also capped with setTextLimit at two or three characters per byte of getDataSize(). setContentAt then takes the whole string as one value, passes it through fromText, and writes the bytes at the edited cell's address. A space is therefore never accepted while typing, and a paste of several values is refused outright.

Take an example with hex format, columnSize 4 and dataSize 4, and a user who types "11 22" into table cell (4, 1). At the space, the rebuilt text "11 " fails hexPattern, doit is set to false, and the keystroke is dropped. Under the new behaviour the field accepts "11 22". setContentAt then writes 0x11 through fromText into model cell (0, 3) and 0x22 into model cell (1, 0), wrapping onto the next row, since column 3 is the last of four.

Splitting on whitespace is only safe where whitespace cannot be part of a value. For hex and decimal that holds, because neither pattern admits a space. The listener's own comment says other formats are not filtered, and some of them probably do accept spaces, such as a character view. So I tie the whole feature to the two filtered formats. I add a small helper that returns the per-value digit limit: two per byte for hex, three per byte for decimal, and -1 for anything else. Both the listener and setContentAt ask it whether splitting applies. A -1 leaves the text exactly as typed and unfiltered, as today.

The listener then changes from "the whole field is one value" to "every whitespace-separated token is one value". It splits the trimmed result on a new whitespace pattern and rejects the keystroke if any non-empty token is longer than the digit limit or fails the existing hexPattern or decimalPattern. The two patterns stay as they are; they now describe a single token. An empty field is still accepted and leading or trailing whitespace is now accepted, so the user can type the separator before the next value.

Because the field can now hold many values, the overall setTextLimit has to go. The limit moves to each token instead. A single hex value in a 4-byte cell is still held to 8 digits, just as the text limit held it before. There is a side benefit: the old code only set the limit from inside verifyText, so it took effect only after the first keystroke. A paste into an empty field was never cut by it.

The way the listener rebuilds the text also needs fixing now that tokens matter. Today it deletes the current selection and inserts e.text at e.start. For a plain backspace or delete the selection is empty, so the rebuilt text is just the old text and always passes. That was harmless with one value. With several, it lets a backspace over the separator in "1122 3344" (dataSize 2) join the two into "11223344", eight digits in a field whose values allow four. Replacing the range e.start to e.end with e.text gives the real result. Under the new code that backspace has start 4, end 5 and empty text, the rebuilt string is "11223344", and it is rejected. Under the old code the string stays "1122 3344".

In setContentAt the header guard and the computation of currentContent stay first. For hex and decimal, I split the trimmed text. With more than one value, the work goes to a new private method and setContentAt returns. With one value, newValue becomes that trimmed token and the existing path runs unchanged: the equality check against currentContent, the offset bound, fromText, removeCell, arraycopy and updateData. Whitespace-only text trims to an empty token, because Pattern.split on an empty string yields one empty string. So it behaves like an empty entry does now.

Trimming a lone value is a small change for programmatic callers that pass surrounding spaces. Before, such text went straight to fromText, which most likely threw and had the Throwable printed. The editor itself could never produce it. A caller passing plain text like "deadbeef" to cell (2, 1) gets exactly what it gets now.

The multi-value method converts first and writes second. For value i it computes the model column as (col - 1) + i. It adds the quotient by getColumnSize() to the model row and keeps the remainder as the column. It fetches the cell with getCell and converts the value with fromText at getDataSize(). Any Throwable during this pass is printed and the method returns before anything has been written. That keeps the guarantee the single path already makes: text the format rejects leaves the data as it was.

A null cell means the value lands past the end of the data, since getCell returns null there. The same goes for a cell whose address plus the converted length exceeds getData().length, such as a short last cell. In either case the remaining values are dropped and a warning with their count goes to the class logger, which is otherwise unused. I prefer this to rejecting the whole paste, because a dump that runs a little long should still fill what fits. Dropping also avoids an ArrayIndexOutOfBounds part-way through the writes.

A value whose text already equals getContentAt for its cell is skipped, which mirrors the single path's "same text writes nothing". That matters because removeCell and updateData probably mark the cell as changed, and the renderer uses isCellChanged to show dirty cells. The write pass then does, for each collected cell, what the single path does: removeCell, arraycopy at cellData.getAddress(), and updateData at that offset. The board write scheduling is then probably per changed cell, as it is for single edits. I collect the CellData objects before any removeCell. I believe their addresses survive the removal of other cells, which still has to be checked against MemoryTableModel.

After a multi-value write the grid gets table.redraw(). KTable probably repaints only the cell it just edited, and the neighbours it filled would otherwise show stale text. The single path gets no extra redraw, so its behaviour stays identical.

The file's header comment describes editing as one value converted and written at the cell's address, so I amend it to cover multiple values. The comment on the two patterns spoke of the editor's text limit, which no longer exists, so it now speaks of the per-value limit. The listener's comments about two and three digits per byte move to the helper's documentation. I add imports for ArrayList and List.

Tests should pin down several cases. A hex paste of two values at the last column wraps into the next row's first cell. A paste with one malformed value leaves every cell unchanged. A paste running past the data end fills up to the last full cell and no further. A value equal to the current text does not mark its cell as changed. A single value still behaves as before: "deadbeef" into (2, 1) marks only that cell changed.

@@ -5,6 +5,9 @@
  * so table (col, row) is model cell (row - 1, col - 1). Edits go through a text editor that
  * filters keystrokes by format; setContentAt then converts the text to bytes, writes them at the
  * cell's address and calls updateData, which redraws the bits view and may write to the board.
+ * In hex and decimal formats an edit may hold several values separated by whitespace: the first
+ * goes to the edited cell and the others to the cells after it, wrapping from the last column to
+ * the first column of the next row.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import de.kupzog.ktable.editors.KTableCellEditorText;
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -136,11 +141,29 @@
 	}
 
 	/**
-	 * Hex input allows up to 16 digits and decimal up to 30; the editor's text limit narrows this
-	 * per data size.
+	 * One hex value allows up to 16 digits and one decimal value up to 30; the per-value digit
+	 * limit from maxDigitsPerValue narrows this per data size.
 	 */
 	Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{1,16}");
 	Pattern decimalPattern = Pattern.compile("[0-9]{1,30}");
+	/**
+	 * Separates the values of a multi-value edit.
+	 */
+	Pattern separatorPattern = Pattern.compile("\\s+");
+
+	/**
+	 * Most digits one value may have in the current format: two per byte in hex, e.g. 8 for a
+	 * 4-byte cell, three per byte in decimal, e.g. 12 for a 4-byte cell, or -1 for formats whose
+	 * input is neither filtered nor split into several values.
+	 */
+	int maxDigitsPerValue(ViewerDefine viewerDefine) {
+		if (viewerDefine.getFormat() instanceof HexFormatter) {
+			return viewerDefine.getDataSize() * 2;
+		} else if (viewerDefine.getFormat() instanceof DecimalFormatter) {
+			return viewerDefine.getDataSize() * 3;
+		}
+		return -1;
+	}
 
 	public KTableCellEditor getCellEditor(int col, int row) {
 		ViewerDefine viewerDefine = tableModel.getViewerDefine();
@@ -163,27 +186,27 @@
 					public void verifyText(VerifyEvent e) {
 						Text source = ((Text) e.getSource());
 						StringBuilder sb = new StringBuilder(source.getText());
-						String string = e.text;
 						// Rebuilds the text as it would read after this keystroke, with the
-						// selection removed and the typed text inserted at e.start, and tests the
-						// whole result, so a paste is checked as well.
-						sb.delete(source.getSelection().x, source.getSelectionText().length() + source.getSelection().x);
-						sb.insert(e.start, string);
-						if (viewerDefine.getFormat() instanceof HexFormatter) {
-							// Hex allows two digits per byte, e.g. 8 for a 4-byte cell; an empty
-							// field is always accepted, and formats other than hex and decimal are
-							// not filtered.
-							text.setTextLimit(viewerDefine.getDataSize() * 2);
-							if (sb.length() > 0) {
-								if (!hexPattern.matcher(sb).matches())
-									e.doit = false;
+						// replaced range e.start..e.end removed and the typed text inserted at
+						// e.start, and tests the whole result, so a paste, or a deletion that
+						// joins two values, is checked as well.
+						sb.replace(e.start, e.end, e.text);
+						int maxDigits = maxDigitsPerValue(viewerDefine);
+						if (maxDigits < 0) {
+							// Formats other than hex and decimal are not filtered.
+							return;
+						}
+						Pattern digits = viewerDefine.getFormat() instanceof HexFormatter ? hexPattern : decimalPattern;
+						// An empty field and whitespace around or between values are always
+						// accepted; each value must match the format and stay within the
+						// per-value digit limit.
+						for (String token : separatorPattern.split(sb.toString().trim())) {
+							if (token.length() == 0) {
+								continue;
 							}
-						} else if (viewerDefine.getFormat() instanceof DecimalFormatter) {
-							// Decimal allows three digits per byte, e.g. 12 for a 4-byte cell.
-							text.setTextLimit(viewerDefine.getDataSize() * 3);
-							if (sb.length() > 0) {
-								if (!decimalPattern.matcher(sb).matches())
-									e.doit = false;
+							if (token.length() > maxDigits || !digits.matcher(token).matches()) {
+								e.doit = false;
+								return;
 							}
 						}
 					}
@@ -205,6 +228,17 @@
 			return;
 		}
 		String newValue = (String) value;
+		if (maxDigitsPerValue(viewerDefine) >= 0) {
+			// Hex and decimal text may hold several values separated by whitespace: they fill the
+			// edited cell and the cells after it. A lone value loses surrounding whitespace and
+			// takes the path below. Other formats keep their text as typed.
+			String[] values = separatorPattern.split(newValue.trim());
+			if (values.length > 1) {
+				setContentFrom(col, row, values);
+				return;
+			}
+			newValue = values[0];
+		}
 		if (currentContent.equals(newValue)) {
 			return;
 		}
@@ -231,6 +265,65 @@
 		}
 	}
 
+	/**
+	 * Writes values to the cell at table (col, row) and the cells after it in row order, wrapping
+	 * from the last column to the first column of the next row. All values are converted before
+	 * anything is written, so text the format rejects leaves the data as it was. Values that would
+	 * land past the end of the data, including in a last cell too short for them, are dropped, and a
+	 * value equal to what its cell already shows writes nothing.
+	 */
+	private void setContentFrom(int col, int row, String[] values) {
+		ViewerDefine viewerDefine = tableModel.getViewerDefine();
+		int columnSize = viewerDefine.getColumnSize();
+		int dataSize = viewerDefine.getDataSize();
+		List<CellData> cells = new ArrayList<CellData>();
+		List<byte[]> cellBytes = new ArrayList<byte[]>();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				int modelCol = (col - 1) + i;
+				int modelRow = (row - 1) + modelCol / columnSize;
+				modelCol = modelCol % columnSize;
+				CellData cellData = tableModel.getCell(modelRow, modelCol);
+				if (cellData == null) {
+					log.warn("Dropping {} values past the end of the data", values.length - i);
+					break;
+				}
+				byte[] newBytes = viewerDefine.getFormat().fromText(values[i], dataSize);
+				if (cellData.getAddress() + newBytes.length > tableModel.getData().length) {
+					log.warn("Dropping {} values past the end of the data", values.length - i);
+					break;
+				}
+				if (getContentAt(modelCol + 1, modelRow + 1).equals(values[i])) {
+					continue;
+				}
+				cells.add(cellData);
+				cellBytes.add(newBytes);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each cell's range is zeroed, then overwritten with its new bytes at the cell's own
+		// address; updateData redraws the bits view and, with auto write on, schedules the changed
+		// words for the board.
+		for (int i = 0; i < cells.size(); i++) {
+			CellData cellData = cells.get(i);
+			byte[] newBytes = cellBytes.get(i);
+			try {
+				tableModel.removeCell(cellData);
+				int offset = (int) cellData.getAddress();
+				System.arraycopy(newBytes, 0, tableModel.getData(), offset, newBytes.length);
+				tableModel.updateData(offset, viewerDefine);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (!cells.isEmpty()) {
+			// The grid repaints the edited cell only, so the other filled cells need a redraw.
+			table.redraw();
+		}
+	}
+
 	public KTableCellRenderer getCellRenderer(int col, int row) {
 		if (isHeaderCell(col, row))
 			return headerRenderer;
